The recommend tab's shortcut entries already drop children the server marks as hidden, but banners and the ranktop category do not. A banner child with `hide` set is still kept as long as its type is a valid banner type. Every child of the ranktop category column is handed on untouched, hidden or not. Hidden items can therefore still appear in those two places. Banners and the ranktop category should respect the hide flag the same way shortcuts do, so the server can switch individual items off without removing them from the response.

The shortcut getter walks the chosen column's `cols` with an iterator. It removes any child where `col.hide || !col.isValidShortcutType()` holds, so `hide` is a field every child `ColRes` carries. The banner getter is built the same way, but its condition is only `!iterator.next().isValidBannerType()`. A child marked hidden with a valid banner type therefore survives the filter. The ranktop category getter goes further: it returns the first column of that type straight away, and its own comment says it does no checking or filtering of children. The model passes whatever these getters return directly to `onRecommendBannerResult` and `onRecommendRanktopCategoryResult`, so hidden items reach the UI in both places.

For banners the fix is to reuse the rule the shortcut loop already states. I read the child into a local and test `col.hide || !col.isValidBannerType()`. It still removes through the iterator, so deleting while looping stays safe. The comment about an all-invalid column coming back with an empty list needs a small update, because "hidden or invalid" is now the reason a list can end up empty.

The ranktop category is less clear. Nothing in this class says what type its children should have, and the getter never required children at all. I don't want to invent a type check or start returning null for a column without children, because that would change what the listener gets in cases unrelated to hiding. So I only drop hidden children. The column is still returned when `cols` is empty or null, and still returned when every child was hidden.

I put that filtering in a small private helper next to `isColresNotEmpty`. It returns early when that check fails, which covers a null or empty `cols`. Otherwise it removes children whose `hide` is true. I thought about moving the banner and shortcut loops onto the helper as well, but each of those combines hide with its own type check. Forcing them through a shared predicate would be more machinery than three short loops need. The helper's name matches what it does, and the banner loop copies the shortcut loop's shape, including its Chinese comment, so the three read alike.

The class header says only the banner and shortcut getters strip children in place. After this change that is incomplete, and the ranktop comment's "without checking or filtering its children" becomes false. I rewrite both. The header now says all three getters drop hidden children in place, and only banner and shortcut also drop wrong-type children. The ranktop comment now says the column is returned even without children or with every child hidden, and that children are not type-checked.

Two examples. Take a banner column whose `cols` are A (valid banner, not hidden) and B (valid banner, `hide` true). Today `getBannerColres` returns the column with both A and B. With the new condition it returns the same column object holding only A. Take a ranktop category column with children C (not hidden) and D (hidden). Today the listener receives C and D. Afterwards it receives only C, and the list it came from is changed too, as it already is for banners and shortcuts. A ranktop column with a null `cols` is returned unchanged in both versions.

Edge cases: a child that is itself null would throw in the new banner loop exactly as it already does in the old banner loop and the shortcut loop, but it would now also throw in the helper, which is new for the ranktop getter because it never touched its children before. The album, word and user helpers and the result validity checks are untouched, and the callers' signatures stay the same. Since the model probably renders these lists directly, the callers probably need no change.

Tests should pin down several cases. A hidden valid banner is removed while a visible valid one stays. An invalid banner is still removed whether or not it is hidden. Hidden ranktop children are removed in place from the column that stays in the input list. A ranktop column with all children hidden, or with no children, is still returned rather than null. Shortcut behaviour should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that inspect the recommend tab's column list (ColRes) to decide which entries
  * exist and are usable. Most of them scan the list in order and act on the first column whose type
- * matches. The banner and shortcut getters also strip unusable children from that column's cols in
- * place, so the column still held in the caller's list is changed too. Theme entries are judged by
- * rescnt against thresholds of 4 and 8. The result checks require at least 4 words or 3 users.
+ * matches. The banner, shortcut and ranktop category getters also strip hidden children from that
+ * column's cols in place (banner and shortcut also drop children of an invalid type), so the column
+ * still held in the caller's list is changed too. Theme entries are judged by rescnt against
+ * thresholds of 4 and 8. The result checks require at least 4 words or 3 users.
  */
 package com.iflytek.ringres.recommend;
 
@@ -100,9 +101,11 @@
                 //过滤无效
                 Iterator<ColRes> iterator = colRes.cols.iterator();
                 // Removing through the iterator is what allows deleting while looping; if every
-                // child is invalid, the column is still returned with an empty cols list.
+                // child is hidden or invalid, the column is still returned with an empty cols list.
                 while (iterator.hasNext()) {
-                    if (!iterator.next().isValidBannerType()) {
+                    ColRes col = iterator.next();
+                    // 隐藏的或者无效的过滤掉, same rule as the shortcut entries
+                    if (col.hide || !col.isValidBannerType()) {
                         iterator.remove();
                     }
                 }
@@ -141,13 +144,30 @@
         return null != colRes && ListUtils.isNotEmpty(colRes.cols);
     }
 
+    /**
+     * 过滤隐藏的子栏目
+     */
+    private static void removeHiddenCols(ColRes colRes) {
+        if (!isColresNotEmpty(colRes)) {
+            return;
+        }
+        Iterator<ColRes> iterator = colRes.cols.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hide) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static ColRes getRanktopCategoryColres(List<ColRes> list) {
         int size = ListUtils.size(list);
         for (int i = 0; i < size; i++) {
             ColRes colRes = list.get(i);
-            // Unlike the banner and shortcut getters, this returns the first matching column
-            // without checking or filtering its children.
+            // Returns the first matching column even if it has no children, but hidden children
+            // are removed in place like in the banner and shortcut getters. Children are not
+            // checked for type, and a column whose children are all hidden is still returned.
             if (null != colRes && colRes.isRecommendRanktopCategoryType()) {
+                removeHiddenCols(colRes);
                 return colRes;
             }
         }
